The city list builder treats every non-empty row of the server result as a city, whether or not a city key can be read from it. An error text or a malformed response therefore yields bogus entries, and the built-in city list is never used. Rows that repeat a city produce duplicate entries, and both copies can be flagged as the current city. A key with stray spaces matches neither the stored version nor the logo. Only rows with a usable, distinct, trimmed city key should count. When none remain, the built-in list should be used.

Today buildAllCities makes one pass over the trimmed server result and builds a CityVersion for every row for which MMStr.isEmpty is false. Then it checks whether the list is empty. Only an empty list makes it fall back to MMData.cityList. In practice "nothing parsed" means "no non-empty rows". The row constructor's output is never looked at. A response that is not a city table at all, such as a plain error message or a page of markup, still gives one entry per line. The list is not empty, so the fallback is skipped. The else branch then asks AppData for a local version using whatever ended up in the city field.

That is the weakness I want to close. Both the class comment and the fallback comment promise that the built-in list is used when nothing parses. The code only keeps that promise for a null or blank result. Whether a row produced a usable entry is answered by the city key. Everything downstream runs on that key: the local version lookup in the else branch, the logo lookup the city adapter does with city.city, and the city that gets selected. A row with no key serves none of these and should not count as parsed.

Two smaller defects come from the same spot. First, nothing stops the same city from arriving on two rows, and both become separate entries. Besides listing the city twice, isCurrentCity, given a valid location, flags every city under the 40 threshold whose distance is not beaten by any other in the list. Two copies of the nearest city are therefore both flagged. Second, a key with leading or trailing spaces is a different map key from the clean one. The AppData version lookup and the logo lookup would both miss for it, even though the city is known.

I will move parsing into a private helper, parseCities, which returns the list of accepted rows. It keeps the current shape: a null or blank result gives an empty list, the result is trimmed before MMStr.splitRow, and empty rows are skipped. For each other row it still calls the CityVersion row constructor. It then takes the city field, trims it, and rejects the row if the field is null or blank after trimming. A small normalizeCityKey helper does that and returns null for "no key". A HashSet of keys already seen drops any later row for the same key. The first row for a city wins, which keeps the server's order for everything that survives. The accepted entry gets the trimmed key written back into its city field, so the later lookups use the clean key.

I considered validating rows against MMData.cityList and accepting only keys the built-in list knows. That would block the server from ever introducing a city the app does not ship with. The row path exists to carry server data, so I leave it open and only demand a key. I also considered trimming the whole row before handing it to the constructor. I do not know how the row format treats its edge characters, and an empty trailing field could matter. Trimming only the extracted key is the narrower step and fixes what the lookups need.

For duplicates I also weighed keeping the last row, on the theory that a later row might be newer. Nothing in these lines suggests the server orders rows by freshness. First-wins is the simpler rule, leaves the order of surviving rows unchanged, and is easy to pin in a test. A maintainer who learns otherwise can flip it in one place.

The fallback branch does not change. MMData.cityList is a built-in table, and its keys come from MMCityInfo as they are. The else branch keeps filling localVersion from AppData, now with the normalized key. I will adjust its comment to say that the key has already been trimmed and the remaining fields come from the row constructor. That way the comment does not suggest the constructor's key is used untouched.

Here is the main change, with a result of two rows that each carry the same city key, "bj". Today the method returns two entries, both with city "bj". A caller's list shows the city twice. If bj is nearest and within the 40 threshold, isCurrentCity returns true for both. After the change the second row is dropped, one bj entry remains, and exactly one row is flagged current.

Second case: one row whose key comes out as " sh " and another whose key comes out as an empty string. Today that gives two entries. The first looks up AppData and the logo under " sh ", which neither will find. The second looks up under "". After the change the first entry has city "sh" and the second row is rejected, so the list has one entry. If every row were like the second, the list would be empty and the built-in cities would be used instead. Today that case returns a list of keyless entries.

Edge cases to keep in mind. A null result or one made only of whitespace still gives an empty parse and falls back, as before. A result that mixes good and bad rows keeps the good ones and does not fall back. That is intended, since part of a server table is still the server's table. A row whose key differs from another only in surrounding spaces counts as a duplicate, because keys are compared after trimming. Case is not folded. "BJ" and "bj" stay distinct, because the logo map and probably the stored versions use lowercase keys as given. Folding case would be guessing at a rule the server may not follow.

Callers keep working unchanged. The city settings fragment still calls buildAllCities(data) and gets a list of CityVersion. buildCurCities still receives that list and filters it. The only differences a caller sees are no duplicate keys, no keyless entries, trimmed keys, and the built-in list in place of garbage when the server sends nothing usable. Nothing about the stored format changes. AppData is only read here, and with the same key shape it already expects from the built-in path.

The new helpers need HashSet and Set, so both imports go in next to the existing java.util ones. The class header comment also needs updating. It says the method falls back when nothing parses, and now it should say what counts as parsed: rows that yield a city key, once per key.

A test should pin down four things. A result of two rows for the same key yields one entry, and it is the first. A row whose key carries surrounding whitespace comes back with the trimmed key. A result whose only rows yield no key returns exactly the entries of MMData.cityList, in order. A null or blank result still does that too. A mixed result should keep the good rows in server order and not touch the built-in list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of supported cities and orders it by the device location. buildAllCities parses
- * a row-based server result into CityVersion entries and falls back to the built-in
- * MMData.cityList when nothing parses. Either way, it fills in each city's locally stored version.
+ * a row-based server result into CityVersion entries, keeping only rows that yield a non-blank
+ * city key (trimmed, and once per key), and falls back to the built-in MMData.cityList when no
+ * such row remains. Either way, it fills in each city's locally stored version.
  * buildCurCities then filters that list by a search term and sorts it by distance when a location
  * is available. isCurrentCity uses the same distance to flag the nearest city, and getLogo
  * resolves city keys to drawable ids.
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogicCity {
 
@@ -35,16 +38,9 @@
     }
 
     public static List<CityVersion> buildAllCities(String jsonResult) {
-        List<CityVersion> list = new ArrayList<>();
-        // Each non-empty row of the trimmed result becomes one CityVersion; a null or blank result
-        // gives no rows.
-        if (!MMStr.isEmpty(jsonResult)) {
-            for (String line : MMStr.splitRow(jsonResult.trim())) {
-                if (!MMStr.isEmpty(line)) {
-                    list.add(new CityVersion(line));
-                }
-            }
-        }
+        // Only rows that yield a usable city key count as parsed, so an error text or a malformed
+        // result cannot keep the built-in list from being used.
+        List<CityVersion> list = parseCities(jsonResult);
         // If nothing was parsed, the built-in city list is used so the list is never left empty
         // while MMData.cityList has entries.
         if (list.isEmpty()) {
@@ -56,13 +52,58 @@
                 list.add(cityVersion);
             }
         } else {
-            // Parsed entries only get their local version filled in here, because their other
-            // fields come from the CityVersion row constructor.
+            // Parsed entries only get their local version filled in here, because their key was
+            // already trimmed by parseCities and their other fields come from the CityVersion row
+            // constructor.
             for (CityVersion item : list) {
                 item.localVersion = AppData.getCityVersion(item.city);
             }
         }
         return list;
+    }
+
+    /**
+     * Turns each non-empty row of the trimmed result into a CityVersion, but keeps a row only when
+     * it yields a non-blank city key that no earlier row has used. Keys are trimmed, so " bj" and
+     * "bj" count as the same city. A null or blank result, or one whose rows carry no city key,
+     * gives an empty list.
+     */
+    private static List<CityVersion> parseCities(String jsonResult) {
+        List<CityVersion> list = new ArrayList<>();
+        if (MMStr.isEmpty(jsonResult)) {
+            return list;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String line : MMStr.splitRow(jsonResult.trim())) {
+            if (MMStr.isEmpty(line)) {
+                continue;
+            }
+            CityVersion cityVersion = new CityVersion(line);
+            String key = normalizeCityKey(cityVersion.city);
+            if (null == key) {
+                // A row without a city key cannot be shown, versioned or matched to a logo.
+                continue;
+            }
+            if (!seen.add(key)) {
+                // The first row for a city wins; a repeated row would list the city twice and
+                // let both copies be flagged as the current city.
+                continue;
+            }
+            cityVersion.city = key;
+            list.add(cityVersion);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the trimmed city key, or null when the key is missing or blank.
+     */
+    private static String normalizeCityKey(String city) {
+        if (null == city) {
+            return null;
+        }
+        String key = city.trim();
+        return key.isEmpty() ? null : key;
     }
 
     /**
